The sale order algorithm tests leave several paths unchecked. The tax-exclusive chain runs only on the bill package with a zero exchange rate, so its form behaviour, its redraws and its local-currency doubling are never checked. A change event always names row 0 or every row, never a later row alone. pricediscount is never dispatched as an entry field. A header change on an advance order is not covered. The tax-amount tip is tested only on whole numbers, not where rounding decides the outcome. These cases should be covered so that regressions in any of them fail a test.

The test class builds orders with the Bills helpers and drives two algorithms. The form-side one records every redrawn key on its FormView. The bill-package one returns whether an entry field was handled. Every figure is compared through amount(), and redraws are compared as sets through assertRedrawn, which adds the expected row keys to the fixed TOTALS list. That machinery is sound. My concern is which paths it reaches.

The tax-exclusive chain appears in exactly one test. That test uses SaleOrderAlgorithmForBotp with an exchange rate of zero, so localtaxamount equals taxamount. That setup proves the zero-counts-as-one rule. It cannot show that local figures are actually multiplied for this chain, and it cannot show what the form redraws after a tax-exclusive event. The tax-inclusive test does show doubling at rate 2, with amount 982.30 giving localamount 1964.60. Nothing shows the same for the price-driven chain.

So I want a form test with istax false and exchangerate 2. It reuses the existing line: qty 4, price 100, pricediscount 10, recdiscount 6. The existing comments fix the figures: taxprice 113, taxamount 400.80, actual price 100.2 and amount 360. At rate 2 the local taxamount should be 801.60 and the local amount 720. I also add a closetaxamount of 0.80 so the actual amount comes to a round 400. The first test's comment says the actual figure is the taxamount less closetaxamount, and the bill-package test shows the qty chain writing actualtaxamount on the row. The price chain probably does the same on the form.

The receivable rule in the first test is sumtaxamount plus recdiscount, less the rec rows. With no rec rows that gives 406.80 here. Since this is a change event, the redraw set should be the totals plus "itementry:0" and "sumactualtaxamount", just as in the tax-inclusive event test. The same order also gets an in-code variant through calByChange("price", 0) on a separate view. That variant should redraw only the totals and still produce 801.60. This mirrors the split the tax-inclusive tests already draw between events and value calls.

The event tests name either row 0 alone or rows 0 and 1 together. No test shows that an event naming only row 1 leaves row 0 alone and redraws only "itementry:1". An index mix-up, where the algorithm always redraws "itementry:0", would pass every current test. I add a two-line order of 10 × 113 and 5 × 226 and fire a qty event on row 1 only. The figures come straight from the rec-first comment: taxamount 1130 and amount 1130 − 130 = 1000. Row 0's taxamount stays null. sumtaxamount, sumactualtaxamount and sumunrecamount all come to 1130, because there is no discount, no closetaxamount and no rec row. The redraw set is the totals plus "itementry:1" and "sumactualtaxamount".

The header test checks localtaxamount at rate 3 but never the local net amount. The tax is 130 on each 1130 line, so amount is 1000 and localamount at rate 3 should be 3000 per row, with sumlocalamount 6000. Both are cheap to check and catch a header path that updates only the tax-inclusive local figure.

The entry dispatch test covers approveqty, standardprice, closetaxamount and an unhandled remark. It never covers pricediscount, even though the advance order test fires pricediscount events on the form. After the remark check, l0 has qty 6, taxprice 50 and closetaxamount 15, and its taxamount is still 60 because the standardprice and closetaxamount calls did not touch it. Setting pricediscount to 2 and dispatching it should return true and rerun the amount chain. The discount becomes 6 × 2 = 12 and the taxamount 6 × 50 − 12 = 288, which follows the first test's pattern of quantity times price less discount less recdiscount. The actual amount becomes 288 − 15 = 273. This also shows that a pricediscount change recomputes from the current taxprice rather than keeping the stale 60.

The advance order test only fires pricediscount events. Header fields are a separate branch on the sale order, and nothing checks that the advance variant takes that branch or that it keeps working from approveqty. After the tax-inclusive advance line has reached 448, I set exchangerate to 3 and fire an exchangerate event on a fresh AdvanceOrderAlgorithmForForm over the same order. The taxamount should stay 448, since approveqty, price, discount and the ignored recdiscount are unchanged. The localtaxamount and sumlocaltaxamount should both be 1344. sumactualtaxamount must still be null, because the advance order writes no actual amounts. That the advance algorithm treats exchangerate as a header field is an inference from the sale order behaviour and probably holds, since the two share formulas.

I am not checking the advance order's redraw set. The TOTALS list appears built for the sale order, and whether the advance form redraws sumactualtaxamount is not something I can justify. Checking amounts only keeps that test honest.

The tax tip test uses whole numbers only: ten trillion trips the tip and 9999999999999 clears it. The interesting boundary comes from rounding at scale 2. With qty 1, a taxprice of 9999999999999.995 rounds half-up to 10000000000000.00, which has fourteen integer digits, so the tip should appear. A taxprice of 9999999999999.994 rounds to 9999999999999.99, which has thirteen, so the tip should clear. This holds whether the price is rounded first at price precision or only the amount is rounded, because both routes land on the same side of the limit. That keeps the assertion independent of details I have not checked.

I also add a second line of 2 × 5000000000000 = 10000000000000 after the first line is back within the limit. Dispatching qty on row 1 should raise the tip, which shows the check applies to any row and not just the first. The line is appended to an order that the bill-package algorithm already holds. The algorithm probably reads the collection on each call, as it does when the bill-package test dispatches rows 0 to 2 one after another.

I considered putting the new cases into the existing methods wherever possible. That works for the header, dispatch, advance and tip additions, which extend a scenario already set up there. The row-1 event and the tax-exclusive form case each need their own order and view, because assertRedrawn compares the whole accumulated redraw set. Adding more events to an existing view would make the expected set ambiguous. Those two get separate methods.

Every call in the new cases is already used in this class in the same form: order, line, set, d, amount, at, assertRedrawn, both calByChange overloads, calByEntryChange, getTaxAmountErrorTip and the three algorithm constructors. No import changes, and no existing assertion is dropped or loosened. Each new comment states the arithmetic it relies on, in the style of the existing ones, so a failing figure points straight at the formula step that moved.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    void eventOnSecondRowLeavesFirstRowUnsetAndRedrawsOnlyThatRow() {
+        DynamicObject o = order(SO);
+        line(o, "10", "113");
+        line(o, "5", "226");
+        FormView view = new FormView(o);
+        // Only row 1 is named: 5 × 226 = 1130 with amount 1130 − 130 = 1000, and row 0 keeps no
+        // figures.
+        new SaleOrderAlgorithmForForm(view).calByChange(new PropertyChangedArgs("qty", new ChangeData(1)));
+        amount("1130", at(o, 1).get("taxamount"));
+        amount("1000", at(o, 1).get("amount"));
+        assertNull(at(o, 0).get("taxamount"));
+        amount("1130", o.get("sumtaxamount"));
+        amount("1130", o.get("sumactualtaxamount"));
+        amount("1130", o.get("sumunrecamount"));
+        assertRedrawn(view, "itementry:1", "sumactualtaxamount");
+    }
+
+    @Test
     void valueSetInCodeRecomputesTaxInclusiveRowAndRedrawsOnlyTotals() {
         DynamicObject o = order(SO, "exchangerate", d("2"));
         line(o, "10", "113", "pricediscount", d("1"), "recdiscount", d("10"), "standardprice", d("120"));
@@ -129,6 +147,38 @@
     }
 
     @Test
+    void taxExclusiveEventOnFormDoublesLocalFiguresAndRedrawsTheRow() {
+        DynamicObject o = order(SO, "istax", false, "exchangerate", d("2"));
+        line(o, "4", "0", "price", d("100"), "pricediscount", d("10"), "recdiscount", d("6"),
+                "closetaxamount", d("0.80"));
+        FormView view = new FormView(o);
+        // The same line as on the bill package gives 400.80 and 360; at rate 2 the local figures
+        // double, and the actual amount is 400.80 less the closetaxamount of 0.80.
+        new SaleOrderAlgorithmForForm(view).calByChange(new PropertyChangedArgs("price", new ChangeData(0)));
+        DynamicObject r = at(o, 0);
+        amount("113", r.get("taxprice"));
+        amount("400.80", r.get("taxamount"));
+        amount("100.2", r.get("actualtaxprice"));
+        amount("801.60", r.get("localtaxamount"));
+        amount("720", r.get("localamount"));
+        amount("400", r.get("actualtaxamount"));
+        amount("400.80", o.get("sumtaxamount"));
+        amount("801.60", o.get("sumlocaltaxamount"));
+        amount("400", o.get("sumactualtaxamount"));
+        // The receivable is 400.80 + 6 with no rec rows to deduct.
+        amount("406.80", o.get("sumunrecamount"));
+        assertRedrawn(view, "itementry:0", "sumactualtaxamount");
+
+        // The same line set in code gives the same figures but redraws only the totals.
+        DynamicObject quiet = order(SO, "istax", false, "exchangerate", d("2"));
+        line(quiet, "4", "0", "price", d("100"), "pricediscount", d("10"), "recdiscount", d("6"));
+        FormView quietView = new FormView(quiet);
+        new SaleOrderAlgorithmForForm(quietView).calByChange("price", 0);
+        amount("801.60", at(quiet, 0).get("localtaxamount"));
+        assertRedrawn(quietView);
+    }
+
+    @Test
     void headerFieldChangeRecomputesEveryRowAndUnknownFieldChangesNothing() {
         DynamicObject o = order(SO);
         line(o, "10", "113");
@@ -142,6 +192,9 @@
         amount("3390", at(o, 0).get("localtaxamount"));
         amount("3390", at(o, 1).get("localtaxamount"));
         amount("6780", o.get("sumlocaltaxamount"));
+        // The net amount of 1130 − 130 = 1000 triples as well.
+        amount("3000", at(o, 0).get("localamount"));
+        amount("6000", o.get("sumlocalamount"));
         assertRedrawn(view, "itementry:0", "itementry:1");
         int redrawn = view.getUpdated().size();
         // qty changes without recomputation, so the unchanged 1130 shows the billno and
@@ -204,6 +257,13 @@
         amount("45", l0.get("actualtaxamount"));
         assertFalse(alg.calByEntryChange("remark", 0));
         amount("60", l0.get("taxamount"));
+        set(l0, "pricediscount", d("2"));
+        // pricediscount reruns the amount chain on the current taxprice: 6 × 50 = 300 less 6 × 2
+        // gives 288, and 288 less the closetaxamount of 15 is 273.
+        assertTrue(alg.calByEntryChange("pricediscount", 0));
+        amount("12", l0.get("discountamount"));
+        amount("288", l0.get("taxamount"));
+        amount("273", l0.get("actualtaxamount"));
     }
 
     @Test
@@ -265,6 +325,16 @@
         amount("45.20", r.get("discountamount"));
         amount("406.80", r.get("taxamount"));
         amount("101.7", r.get("actualtaxprice"));
+
+        // A header change on the advance order recomputes its line from approveqty again: 448
+        // stays, and 448 × 3 = 1344 in local currency, still without actual amounts.
+        o.set("exchangerate", d("3"));
+        new AdvanceOrderAlgorithmForForm(new FormView(o))
+                .calByChange(new PropertyChangedArgs("exchangerate", new ChangeData(0)));
+        amount("448", at(o, 0).get("taxamount"));
+        amount("1344", at(o, 0).get("localtaxamount"));
+        amount("1344", o.get("sumlocaltaxamount"));
+        assertNull(o.get("sumactualtaxamount"));
     }
 
     @Test
@@ -279,5 +349,16 @@
         l.set("taxprice", d("9999999999999"));
         alg.calByEntryChange("qty", 0);
         assertNull(alg.getTaxAmountErrorTip());
+        // Half-up rounding to scale 2 decides: .995 carries into a fourteenth digit, .994 does not.
+        l.set("taxprice", d("9999999999999.995"));
+        alg.calByEntryChange("qty", 0);
+        assertNotNull(alg.getTaxAmountErrorTip());
+        l.set("taxprice", d("9999999999999.994"));
+        alg.calByEntryChange("qty", 0);
+        assertNull(alg.getTaxAmountErrorTip());
+        // A second line of 2 × 5000000000000 goes over the limit while the first stays within it.
+        line(o, "2", "5000000000000");
+        alg.calByEntryChange("qty", 1);
+        assertNotNull(alg.getTaxAmountErrorTip());
     }
 }
